The login screen always shows the password-area link and the divider, whichever broker is selected. When the broker has no password-centre page, tapping the link does nothing and gives no explanation, so the user is left with a control that looks broken.

The link and its divider should appear only when the selected broker has a password-centre page, and stay out of sight until a broker is known. If the screen is prepared again for a different broker, both should follow that broker. For brokers that do have a page, the link should look and work as it does today.

The link is made visible unconditionally. `initModifyPasswordView` calls `setVisibility(VISIBLE)` on the text view, and `initFunctionDividerView` does the same for the divider. Neither looks at a broker, and neither could: the Javadoc on the first says that the broker tag arrives later, in `prepareLoginParam`. So visibility is settled before the screen knows whether there is a page to open.

The check for a page happens only in `openPasswordCenter`. It returns silently when `urlMap` is null and again when the `PasswordCenter` entry is null or empty. That is safe, but it comes too late for the user, who has already been shown the link and tapped it. The broker is at hand in `prepareLoginParam`, where it is set as the tag, so the same question can be answered there.

I want one definition of having a page, used by both the display and the tap. If I copied the map lookup into the display code, the two copies could drift, and the link could again appear for a broker it cannot serve. So the lookup moves into `findPasswordCenterUrl`, which returns the address or null. `openPasswordCenter` keeps its quiet return on null as a safeguard, and a small method called from `prepareLoginParam` turns the result into `VISIBLE` or `GONE` for both views.

Another option is keeping the link in place and showing a message when there is nothing to open. That needs a new text resource and still offers an action that can never succeed for that broker. Disabling the link has a similar drawback, since it gives no reason. Hiding it suits this view family better: the comments on both init methods say the base hides these views, so a screen without them is already an ordinary state. The divider goes along with the link, because it is probably there to separate this link from its neighbour and would otherwise stand alone.

Moving the lookup earlier changes what a missing value can do. Today `broker.addSubUserLoginDefine.urlMap` is dereferenced only when `openPasswordCenter` runs, so a broker without that definition would fail there and nowhere else. Run from `prepareLoginParam` without care, the same dereference would fail while the screen is being prepared, which is much worse. A null broker is also harmless to `setTag` today and has to stay harmless. The lookup therefore treats a null broker and a null `addSubUserLoginDefine` as having no page. I do not know that either occurs in practice, but the new timing makes the check necessary.

Take a broker whose `urlMap` is not null but has no `PasswordCenter` key. Under the present lines both views are `VISIBLE`, `urlMap.get("PasswordCenter")` gives null, and `openPasswordCenter` returns without opening anything. Under the new lines the lookup gives null during `prepareLoginParam` and both views become `GONE`. An entry holding the empty string ends the same way in both versions, because `DjHelper.isNullOrEmpty` covers it. With a non-empty entry, both views become `VISIBLE` and `openInAppBrowser` receives that same string, as it does now.

The starting state needs a decision too. I set both views to `GONE` in their init methods, so that nothing is offered before a broker is known and the link does not flash up and vanish. The consequence is that a screen for which `prepareLoginParam` never runs no longer shows the link; without a broker it had no page to open anyway. `LoginViewManager` constructs this view, and it probably prepares it straight afterwards, but that order still has to be checked. I also choose `GONE` over `INVISIBLE` so that no empty gap is left, and the layout deserves a look on a device with the two views absent.

`prepareLoginParam` may well run more than once, since its comment speaks of replacing an earlier tag. The visibility must therefore be assigned in both directions every time, not only switched on when a page is found. I place the call after `super.prepareLoginParam` and after the tag is set, so whatever the base does to the view comes first and the display matches the broker that a tap will use. I keep no extra field for the address: the tag already carries the broker, and a second copy could go stale.

A test should prepare the view with a broker that has a non-empty entry and expect both views visible, then prepare the same instance with one lacking the entry and expect both gone, then go back again. Further cases are the empty string, a null `urlMap`, a null `addSubUserLoginDefine` and a null broker, all hidden and none throwing. One more should check that both views are gone before any preparation. The constructor and the signature of `prepareLoginParam` stay as they are, so `LoginViewManager` and the app tests that log in through this view compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login screen for the TISC trade system built on XtPidLoginView: it relabels the open-account
- * link, shows the password-area link and the divider that the base hides, and opens the broker's
- * password-centre page in the in-app browser. The broker tag that the link needs is attached in
- * prepareLoginParam after the base fills the view.
+ * link, and for a broker with a password-centre page it shows the password-area link and the
+ * divider that the base hides, and opens that page in the in-app browser. The broker tag that the
+ * link needs is attached in prepareLoginParam after the base fills the view, and the link and the
+ * divider are shown or hidden for that broker at the same point.
  */
 package com.garnebex.djcoreapp.controller.login.variant;
 
@@ -35,13 +36,13 @@
     }
 
     /**
-     * Replaces the base setup, which hides this view; the broker tag is set later in
-     * prepareLoginParam.
+     * Replaces the base setup, which hides this view for good; here it is hidden only until
+     * prepareLoginParam sets the broker tag and finds that the broker has a password-centre page.
      */
     @Override
     protected void initModifyPasswordView() {
         mModifyPasswordTextView = (TextView) findViewById(AppResources.IdRes.id_login_xt_pid_modifyPasswordTextView);
-        mModifyPasswordTextView.setVisibility(VISIBLE);
+        mModifyPasswordTextView.setVisibility(GONE);
         mModifyPasswordTextView.setText(AppResources.StringRes.string_login_xt_passwordArea);
         mModifyPasswordTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,23 +58,35 @@
     }
 
     private void openPasswordCenter(Broker broker) {
-        // Returns silently when the broker has no URL map or no non-empty PasswordCenter entry.
-        Map<String, String> urlMap = broker.addSubUserLoginDefine.urlMap;
-        if (urlMap == null) {
-            return;
-        }
-        String url = urlMap.get("PasswordCenter");
-        if (DjHelper.isNullOrEmpty(url)) {
+        // The link is hidden for a broker without a page, so this return is only a safeguard.
+        String url = findPasswordCenterUrl(broker);
+        if (url == null) {
             return;
         }
         openInAppBrowser(url);
     }
 
+    /**
+     * Returns the broker's password-centre address, or null when there is no broker, no login
+     * definition, no URL map or no non-empty PasswordCenter entry.
+     */
+    private String findPasswordCenterUrl(Broker broker) {
+        if (broker == null || broker.addSubUserLoginDefine == null) {
+            return null;
+        }
+        Map<String, String> urlMap = broker.addSubUserLoginDefine.urlMap;
+        if (urlMap == null) {
+            return null;
+        }
+        String url = urlMap.get("PasswordCenter");
+        return DjHelper.isNullOrEmpty(url) ? null : url;
+    }
+
     @Override
     protected void initFunctionDividerView() {
-        // Made visible here, where the base hides it.
+        // Hidden at first like the password-area link; prepareLoginParam shows both together.
         mFunctionDividerView = findViewById(AppResources.IdRes.id_login_xt_pid_functionDividerView);
-        mFunctionDividerView.setVisibility(VISIBLE);
+        mFunctionDividerView.setVisibility(GONE);
     }
 
     @Override
@@ -82,5 +95,16 @@
         // Set after super, so the broker in this parameter replaces any earlier tag; the base tags
         // the open-account link the same way.
         mModifyPasswordTextView.setTag(viewParam.broker);
+        updatePasswordAreaVisibility(viewParam.broker);
+    }
+
+    /**
+     * Shows the password-area link and the divider when the broker has a password-centre page and
+     * hides both otherwise. Sets the state both ways, as the broker can change between calls.
+     */
+    private void updatePasswordAreaVisibility(Broker broker) {
+        int visibility = findPasswordCenterUrl(broker) != null ? VISIBLE : GONE;
+        mModifyPasswordTextView.setVisibility(visibility);
+        mFunctionDividerView.setVisibility(visibility);
     }
 }
